The POST helper accepts any HTTP response as success. When the server answers with an error status, such as a 404 or 500 page, its body is returned as though it were the requested JSON. Callers then fail later with confusing parse errors instead of getting the usual processing error.

Right now `getJSONFromUrl` runs `httpClient.execute(httpPost)`, takes `httpResponse.getEntity()` and stores `getContent()` in `inputStream`. It never looks at the status line. The only failures that reach the `errorMessage` path are transport exceptions such as `UnknownHostException`, `ClientProtocolException` and `IOException`. Apache's client does not throw for a 4xx or 5xx response. It returns that response like any other, so an error page from the server is read line by line and handed back as the result.

The fix belongs inside the first `try`, before the stream is opened. That block already maps failures to a localized message through `errorMessage` and throws after the `try`. If the status is outside the 2xx range, I set `errorMessage` to the same `errorProcessingRequest` text the other protocol failures use, and I skip `getContent()`. Success stays the whole 2xx range rather than just `SC_OK`. A server that answers 201 Created to a POST works today and must keep working. I also log the numeric status through `AppLoggingUtility.logError`, the same way the reading block logs its exception. Otherwise the user sees only a generic message and the actual status is lost.

On the error branch I call `consumeContent()` on the entity, if there is one, so the connection is released and not left holding an unread body. That call can throw `IOException`. The existing `IOException` catch would then set the same message again, which is harmless. I do not change how successful bodies are read, including the ISO-8859-1 decoding and the appended newlines. That needs one new import for `HttpStatus`.

As an example, suppose the server replies 500 with the body `<html>Internal Server Error</html>`. Today the method returns `<html>Internal Server Error</html>\n`, and the caller then fails while parsing it as JSON. With the change it throws `ApplicationException` carrying the `errorProcessingRequest` string. A 200 reply of `{"ok":true}` still returns `{"ok":true}\n`, and a 201 reply behaves the same way. A test should pin down that a 404 and a 500 both throw, that 200 and 201 return their bodies unchanged, and that 199 and 300 count as failures.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -53,8 +54,18 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			inputStream = httpEntity.getContent();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// A non-2xx body is an error page, not the requested payload: release it and fail.
+				AppLoggingUtility.logError(context, "Unexpected HTTP status " + statusCode);
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				errorMessage = AndroidAppUtil.getString(context, R.string.errorProcessingRequest);
+			} else {
+				inputStream = httpEntity.getContent();
+			}
 		} catch (UnsupportedEncodingException e) {
 			errorMessage = AndroidAppUtil.getString(context, R.string.errorProcessingRequest);
 		} catch (ClientProtocolException e) {
